The recent-channels list that goes into the channel list state is handed over at whatever length the caller supplies, so a long viewing history fills the recents section without limit. Screens that only want to show a handful of recent channels need a way to ask for at most a given number. The current calls must keep passing the full list unchanged.

Today `sections` takes `groups`, `channels`, `nowByTvgId`, a `Set` of favorite keys and a `List` of recents. It hands all of them to `new ResultBuilder(0, null).invoke(...)`. The favorite set is first copied into an `ArrayList`, but `recents` goes through as the very same list object. Nothing in this step bounds how many recent entries end up in the resulting `ChannelLists`. The view model passes its `recent` list straight in, so the whole history lands there. Further on, `invokeSuspend` reads `data.recents` and hands it to `LiveUiState` as `recentChannels`, so the recents section probably shows every entry.

I want to add the option as an overload of `sections` that takes an extra `int maxRecents`. The existing five-argument `sections` becomes a one-line delegate that passes `-1`, meaning no cap. The Kotlin call site uses five arguments, so it still binds to the old signature and gets exactly what it gets now: the same list object, uncapped. I considered putting the cap into `build` or `invokeSuspend` instead. That would mean a new field on the lambda, copying it through `invoke`, and a rebuilt `LiveUiState`. It would also cap the list only after `ResultBuilder` has already done its work on the full list. Trimming at the point where the list enters the pipeline is simpler and keeps `ChannelLists` consistent with what is shown. I also prefer it to capping inside `ResultBuilder`, which other combine steps share.

The cap keeps the leading `maxRecents` entries in the order the list already has. I still need to check that callers keep the most recent channel first, which is probably the case. A negative value means no limit. A null `recents` is passed through untouched, as today. When the list is already within the limit, the original object is passed, so nothing changes for short histories. When it is longer, I copy `recents.subList(0, maxRecents)` into a new `ArrayList`. This way the handed-over list does not stay a live view of the caller's list, which the view model may replace or change later. `maxRecents` of zero gives an empty list, which is a legitimate way to hide the section.

For example, with five recents A, B, C, D, E and `maxRecents` 3, the present lines hand over all five. The new overload hands over a fresh list of A, B, C. With two recents and `maxRecents` 3, both versions pass the same two-element list object. With `maxRecents` -1, or through the old five-argument signature, all five go through as before.

Tests should pin down four things. The five-argument `sections` still passes the identical recents list. A cap smaller than the list keeps exactly the first entries in order. A cap at or above the size leaves the list as it is. Zero yields an empty list, and null recents stay null. The class header comment describes what the static helpers do, so it gets a sentence about the optional cap.

@@ -3,8 +3,9 @@
  * LiveUiState. invoke copies its arguments into a fresh instance and runs invokeSuspend straight
  * away. invokeSuspend never suspends, so the result comes back from invoke directly. The static
  * helpers run the other combine steps the same way: sections and filters go through ResultBuilder
- * kinds 0 and 1, and withFavorites goes through the shared ROWS loader. build is the entry point
- * for this class itself.
+ * kinds 0 and 1, and withFavorites goes through the shared ROWS loader. sections can also cap the
+ * recent list before handing it over; the five-argument form keeps every entry. build is the entry
+ * point for this class itself.
  */
 package app.channels3;
 
@@ -90,9 +91,19 @@
     private static final ChannelListLoader ROWS = new ChannelListLoader(new Ref.ObjectRef(), new Ref.ObjectRef(), new Ref.ObjectRef(), null);
 
     public static ChannelLists sections(List groups, List channels, Map nowByTvgId, Set favoriteKeys, List recents) {
+        return sections(groups, channels, nowByTvgId, favoriteKeys, recents, -1);
+    }
+
+    public static ChannelLists sections(List groups, List channels, Map nowByTvgId, Set favoriteKeys, List recents, int maxRecents) {
+        // A negative maxRecents keeps every recent entry. Otherwise only the first maxRecents
+        // entries are handed over, in their existing order, as a fresh copy of that prefix.
+        List cappedRecents = recents;
+        if (maxRecents >= 0 && recents != null && recents.size() > maxRecents) {
+            cappedRecents = new ArrayList(recents.subList(0, maxRecents));
+        }
         // The favorite key set is copied into a new ArrayList before being handed over, so the
         // list follows the set's iteration order.
-        return (ChannelLists) new ResultBuilder(0, null).invoke(groups, channels, nowByTvgId, new ArrayList(favoriteKeys), recents, null);
+        return (ChannelLists) new ResultBuilder(0, null).invoke(groups, channels, nowByTvgId, new ArrayList(favoriteKeys), cappedRecents, null);
     }
 
     public static ChannelListBundle withFavorites(ChannelLists lists, Set lockedKeys, Set unlockedKeys) {
